Assigning an incident to a log entry only fixes the entry's own side of the link. The incident's collection of log entries does not change. Within the same unit of work, the incident keeps reporting the entries it had before. It misses newly assigned ones and still lists ones that were moved to another incident. That lasts until the data is reloaded.

Code that reads an incident's entries right after changing them, including JSON output of the incident, can therefore see the wrong set. Assigning, reassigning or clearing an entry's incident should leave both sides agreeing at once.

The entity maps one row of SYSINDEXTBL and holds five many-to-one links. The one I care about here is `incident`, joined through the INCNUM column. Its setter is a plain assignment: `setIncident` stores the argument in the field and does nothing else.

Incident carries a `Set<Userlog> userlogs` with a `setUserlogs` mutator. That collection is almost certainly the inverse side of this link, mapped by the `incident` field. INCNUM belongs to the log table, so this class owns the foreign key and the incident's set is only a mirror.

That ownership is where the problem comes from. When a log entry is given an incident, the row is written correctly on flush. The in-memory Incident object is never told about it. Anything that walks `incident.getUserlogs()` in the same session sees stale contents. A freshly assigned entry is missing. An entry moved from incident A to incident B is still listed under A. An entry whose incident was cleared is still listed too.

This is not a cosmetic gap. Jobs that build a log entry and then read the incident's history, or that serialise the incident, act on a set that disagrees with what the database will hold after the flush. Hibernate does not reconcile an inverse collection on its own for plain field-mapped entities. The application has to do it.

The natural place to fix it is the owning side's setter. Every application assignment of an incident to a log entry from outside this package goes through `setIncident`, whether the caller sets it directly or through some service. Making that one method keep both sides in step covers all callers without asking each of them to remember a second call.

I could instead put a helper on Incident, an add-log method of some kind. That would leave `setIncident` as a trap that still produces the inconsistency, and it would spread the fix into a class I am not changing.

The mapping annotations sit on the fields, not on the getters. That means field access, so Hibernate populates `incident` directly when it loads a row and never calls `setIncident`. Loading therefore cannot trigger the new bookkeeping or touch the incident's collection during hydration. Only application code calling the setter is affected, which is exactly the case I want to cover.

The new `setIncident` first remembers the previous incident. If the argument is the same object, it returns straight away. That keeps a repeated call from doing collection work, and it means setting the same incident twice never removes and re-adds the entry. Otherwise it assigns the field. Then, if there was a previous incident with a non-null set, it removes this entry from that set. Then, if the new incident is non-null, it adds this entry to the new incident's set.

If the new incident's set is still null, which is likely for a freshly constructed Incident that nobody has populated, the setter creates a `HashSet` and hands it over through `setUserlogs` before adding. This needs `java.util.HashSet` and `java.util.Set` imported. I also add a comment on the `incident` field and a sentence to the header comment saying the setter maintains the inverse side, so neither comment stays incomplete.

Some edge cases. Userlog does not override `equals` or `hashCode`, so set membership is by identity. Removing `this` from the previous incident's set therefore removes exactly this instance and cannot remove another entry by accident. Within one persistence context each row has one instance, so identity is the right notion here.

Passing null clears the link and removes the entry from the old incident's set. The earlier remark that a null field leaves its column null on insert still holds, because the field itself is still null afterwards. The other four links, `allegation`, `employee`, `contributingEmployee` and `contributingUser`, are untouched. The existing uses that only call `setContributingUser`, `setEmployee` and the matching getters behave exactly as before.

I rely on Incident having a `getUserlogs` accessor matching the `setUserlogs` mutator it already exposes. That is the standard pairing for these entities, but it still has to be checked when compiling. I also assume that `setUserlogs` only stores the set and does not call back into Userlog, so there is no recursion between the two sides. If the set is a lazily loaded persistent collection, calling `add` or `remove` on it may initialise it. That costs one query for an incident already loaded in the session, which is acceptable for correctness.

Concrete examples. Take an Incident A whose set is empty and a new Userlog `log`. Today, `log.setIncident(A)` leaves `A.getUserlogs()` at size 0 while `log.getIncident()` is A. With the change, the set has size 1 and contains `log`. Now call `log.setIncident(B)` where B's set is null. Today A's set is unchanged and B's set stays null. With the change, A's set is empty again, B's set is a new set holding `log`, and `log.getIncident()` is B.

A test should pin down four behaviours. First, assigning adds the entry to the incident's set. Second, reassigning moves it and leaves the old set without it. Third, calling the setter twice with the same incident leaves exactly one occurrence. Fourth, setting null removes the entry from the previous incident and leaves `getIncident()` null.

@@ -2,6 +2,8 @@
  * Ties one log entry, keyed by the generated LOGNUM, to an allegation, an incident and an
  * employee. It also records the employee and the user who contributed it, each through its own
  * foreign key column. Every link is many-to-one, so many log rows may point at the same target.
+ * The incident link is the owning side of Incident's userlogs collection, and setIncident keeps
+ * that collection in step so both sides agree before the row is flushed.
  * Each link is written to JSON by IdPlusDescriptorsSerializer. The contributing pair is reached
  * through the ContributingUser and ContributingEmployee interfaces, so code typed to those
  * interfaces can read and set them without knowing Userlog.
@@ -27,6 +29,8 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -66,6 +70,10 @@
     @JsonSerialize(using = IdPlusDescriptorsSerializer.class)
     Employee employee;
 
+    /**
+     * Owning side of Incident's userlogs. Hibernate fills this field directly on load, while
+     * application code should go through setIncident so the incident's collection follows.
+     */
     @ManyToOne
     @JoinColumn(name = "INCNUM")
     @JsonSerialize(using = IdPlusDescriptorsSerializer.class)
@@ -115,8 +123,31 @@
         return incident;
     }
 
+    /**
+     * Links this entry to the given incident and keeps the inverse collection consistent: the
+     * entry leaves the previous incident's userlogs and joins the new one's. Passing null clears
+     * the link and only removes the entry from the previous incident.
+     */
     public void setIncident(Incident incident) {
+        Incident previous = this.incident;
+        if (previous == incident) {
+            return;
+        }
         this.incident = incident;
+        if (previous != null) {
+            Set<Userlog> previousLogs = previous.getUserlogs();
+            if (previousLogs != null) {
+                previousLogs.remove(this);
+            }
+        }
+        if (incident != null) {
+            Set<Userlog> logs = incident.getUserlogs();
+            if (logs == null) {
+                logs = new HashSet<>();
+                incident.setUserlogs(logs);
+            }
+            logs.add(this);
+        }
     }
 
     @Override
